Feature's constructors each repeat the same field setup: every one first blanks staticState, finalState and modifier, then overwrites some of them. In the five-word constructor those blanks are dead writes. The rule that turns a static or final word into text with a trailing space is also written twice, once in each getter.

All constructors should share one place where fields are set. The "word plus space, or nothing" rule should exist once. Any future change to these fields or to that spacing should need to be made in a single spot.

Behaviour must not change for any existing caller: same stored values, same getter results, same toString output and the same exceptions.

Feature has four constructors, and they all start the same way. They set staticState, finalState and modifier to the empty string and then assign name and type. Most then overwrite at least one of those blanks. The three-word constructor blanks modifier and sets it from the parameter three lines later. The five-word constructor blanks this.staticState, this.finalState and this.modifier and then sets all three straight from its parameters, so its first three lines do nothing. The two-word constructor relies on all three blanks, and it repeats the same pattern again.

The five-word constructor is the only one that takes every field as a parameter, so the others should delegate to it. The three-word one becomes this(modifier,"","",type,name). The two-word one becomes this("","","",type,name). Both store exactly what they store today: a modifier as passed and empty static and final words in the first, everything empty but type and name in the second. The five-word constructor keeps its direct assignments and loses the dead blanks.

The four-word constructor carries the one real rule. staticOuFinal is kept as staticState only when it equals "static", and as finalState only when it equals "final"; any other word is dropped. I can express that in the arguments of the delegating call with two conditionals on staticOuFinal, because this(...) may use parameters. The explanatory comment stays right above the call, since Java accepts a comment before this(...). The rule keeps its exact shape. staticOuFinal.equals is still called on the argument, so a null argument still throws a NullPointerException, just earlier.

I considered making the two-word constructor delegate to the three-word one, or building a chain where each constructor calls the next. That would spread the field logic over several hops and make it harder to read. Sending all four to the one constructor that names every field keeps a single place where fields are written. I also thought about moving the static/final filtering into the five-word constructor. I am not doing that, because callers pass "static" and "final" to it directly and must keep getting whatever they pass stored verbatim.

The getters duplicate a rule of their own. getStaticState and getFinalState each return "" for an empty word and the word followed by a space otherwise, and toString depends on that trailing space to join the words. I am moving this into a small private helper, withTrailingSpace, which both getters call. The comment about toString moves into the helper, where the rule now lives. A null word still fails with a NullPointerException on equals, as it does today.

Here are two examples. new Feature("private","static","List","items") stores modifier "private", staticState "static" and finalState "". getStaticState gives "static " and toString gives "private static List items;\n", both before and after the refactor. new Feature("public","volatile","int","x") stores empty static and final words today, because "volatile" matches neither check. After the refactor both conditionals yield "" for it, so toString is still "public int x;\n". new Feature("int","n") still has an empty modifier, so toString is "int n".

No other code needs to change. The public constructors keep their signatures and argument order, so the calls that build interface constants with "public","static","final", the type-and-name calls for parameters, and the type-name-modifier call in the class generator all resolve as before. The other getters, the setters, equals(Feature) and getShortClassName are untouched. The class comment, which says the modifier, static and final words are optional, stays accurate.

A test should fix the stored state of each constructor. The two-word form should give empty modifier, static and final. The three-word form should give the given modifier with empty static and final. The four-word form should be checked with "static", "final" and an unrelated word. The five-word form should store all three words verbatim. The test should also assert getStaticState and getFinalState with empty and non-empty words, and compare toString output for one modified and one unmodified feature.

@@ -18,34 +18,20 @@
 	/**Constructeur**/
 	public Feature(String type,String name,String modifier)
 	{
-		staticState="";
-		finalState="";
-		this.modifier="";
-		this.name=name;
-		this.type=type;
-		this.modifier=modifier;
+		this(modifier,"","",type,name);
 	}//
 	
 	public Feature(String modifier,String staticOuFinal,String type,String name)
 	{
-		staticState="";
-		finalState="";
-		this.modifier="";
-		this.name=name;
-		this.type=type;
-		this.modifier=modifier;
 		// Kept only when exactly "static" or "final"; any other word is dropped.
-		if(staticOuFinal.equals("static"))
-		 staticState=staticOuFinal;
-		if(staticOuFinal.equals("final"))
-		 finalState=staticOuFinal;
+		this(modifier,
+		     staticOuFinal.equals("static") ? staticOuFinal : "",
+		     staticOuFinal.equals("final") ? staticOuFinal : "",
+		     type,name);
 	}//
 	
 	public Feature(String modifier,String staticState,String finalState,String type,String name)
 	{
-		this.staticState="";
-		this.finalState="";
-		this.modifier="";
 		this.name=name;
 		this.type=type;
 		this.modifier=modifier;
@@ -57,11 +43,7 @@
 	 */
 	public Feature(String type,String name)
 	{
-		staticState="";
-		finalState="";
-		modifier="";
-		this.name=name;
-		this.type=type;
+		this("","","",type,name);
 	}//
 	/**getStaticState
 	*retourne staticState
@@ -69,9 +51,7 @@
 	*/
 	public String getStaticState()
 	{
-		// The trailing space lets toString join the words directly.
-		if(staticState.equals("")) return "";
-		else return staticState+" ";
+		return withTrailingSpace(staticState);
 	}//
 	 /**setStaticState
 	*permet d'initialiser la variable d'un attribut
@@ -88,8 +68,16 @@
 	*/
 	public String getFinalState()
 	{
-		if(finalState.equals("")) return "";
-		else return finalState+" ";
+		return withTrailingSpace(finalState);
+	}//
+	/**withTrailingSpace
+	*retourne le mot suivi d'un espace, ou "" si le mot est vide
+	*/
+	private String withTrailingSpace(String word)
+	{
+		// The trailing space lets toString join the words directly.
+		if(word.equals("")) return "";
+		else return word+" ";
 	}//
 	/**setFinalState
 	*permet d'initialiser la constante
